RequestBuilder uses one number for two jobs: the value given to setTimeoutMs is also how long the builder waits after a failure. A generous timeout therefore makes every retry slow, and even the last error reaches onError only after the same wait.

Callers should be able to choose the wait between retries separately from the timeout. They should also be able to let that wait grow with each retry up to a limit of their choosing. When they do so, the final error should arrive without any wait. Builders that do not use the option must behave exactly as today.

When a request fails, the error listener builds runRetry, and the first thing runRetry does is Thread.sleep(timeoutMs.toLong()). Only after that sleep does it compare retryCount with maxRetries and decide whether to go on. So timeoutMs, which by its name is a limit on how long a request may take, is also the pause after every failure. The two quantities have little to do with each other: a slow device may deserve a long timeout and still be worth asking again after half a second.

The position of the sleep has a second effect. Because it comes before the comparison, the wait also applies when no retry is left, and onError is held back for nothing. With setTimeoutMs(10000) and setMaxRetries(3), four failures in a row cost four sleeps of 10000 ms, which is 40 seconds on top of the requests themselves. The last 10 of those seconds precede no further attempt. At the other end, a builder whose timeoutMs is 0 sleeps for 0 ms, so its retries follow each other at once, and the only way to space them out is to set a timeout as well.

I want a chained setter, setRetryDelayMs, which takes the first wait and an optional maximum. The wait doubles with each retry and stops growing at the maximum. The maximum defaults to the first wait, so a caller who passes one number gets a fixed pause, and growth has to be asked for. I considered a free multiplier instead, but a floating-point factor raises questions about values below one and about rounding, and a caller would still need an upper limit. A first value and a ceiling say what matters in the same unit as setTimeoutMs.

The existing behaviour has to remain the default, because some callers may have come to rely on the pause before an error. I therefore keep the new field nullable: null means that nobody has chosen a delay, and the wait is then timeoutMs in every case, including before onError. Using 0 for "not set" would be wrong, since 0 is a sensible choice for someone who wants immediate retries together with a long timeout. Once a delay is set, the wait is 0 as soon as retryCount has reached maxRetries, so the final error is posted without a pause.

With setTimeoutMs(10000), setMaxRetries(3) and setRetryDelayMs(500, 1500), the four failures now wait 500, 1000, 1500 and 0 ms, which is 3 seconds in total where the present code sleeps for 40. With setRetryDelayMs(500) alone in the same chain, the waits are 500, 500, 500 and 0 ms. Without the new call, they are still 10000 ms each.

The calculation goes into a small private function that runRetry calls where it reads timeoutMs now, so it runs on the same thread and at the same moment as before. It reads retryCount before the listener increments it, which is why the first retry gets the undoubled value. Applying the limit after every doubling, in Long arithmetic, keeps the value within the Int range the caller supplied, so many retries cannot overflow it. If the maximum is smaller than the first wait, the setter raises it to the first wait, because a pause that shrinks after the first retry would be surprising.

Two cases follow from code that is already there. A negative delay makes Thread.sleep throw, and the catch around it prints the exception and carries on, just as it does for a negative timeoutMs. Also, retryCount stays on the builder across send calls until setMaxRetries resets it. DevicePasswordFragment keeps its builder in a field, so a repeated send on such a builder continues from the count already used. The delay follows that same count, which keeps the pause consistent with the number of retries left.

The comment at the top of the source says that the background thread waits timeoutMs, and that is no longer always true, so it needs rewording. A test should pin down the 500, 1000, 1500, 0 sequence, the fixed wait when no maximum is given, and a maximum below the first wait. Most importantly, it should check that a builder without the new call still waits timeoutMs both before each retry and before onError.

@@ -1,8 +1,9 @@
 /*
  * Builds a Volley string request from chained setters and sends it, URL-encoding the parameters
  * onto the URL for GET. Responses and final errors are posted to the main thread. On failure, a
- * background thread waits timeoutMs, then calls send again with the same callbacks until
- * retryCount reaches maxRetries. All builders share one lazily created RequestQueue.
+ * background thread waits, then calls send again with the same callbacks until retryCount reaches
+ * maxRetries. The wait is timeoutMs unless setRetryDelayMs gives the retries a wait of their own.
+ * All builders share one lazily created RequestQueue.
  */
 package app.net
 
@@ -25,6 +26,16 @@
     private var method: Int = 0
     private var timeoutMs: Int = 0
     private var maxRetries: Int = 0
+    /**
+     * Wait before the first re-send. Null, the default, keeps timeoutMs as the wait before every
+     * re-send and before onError.
+     */
+    private var retryDelayMs: Int? = null
+    /**
+     * Upper limit for the wait, which doubles with each re-send. Only read when retryDelayMs is
+     * set.
+     */
+    private var maxRetryDelayMs: Int = 0
     /**
      * Counts re-sends made by the error path. It stays on the builder across send calls, and
      * setMaxRetries resets it to 0.
@@ -58,7 +69,7 @@
             Response.ErrorListener { error ->
                 // waits off the main thread, then retries or reports the error
                 val runRetry = {
-                    try {Thread.sleep(timeoutMs.toLong())
+                    try {Thread.sleep(errorDelayMs())
                     } catch (e: Exception) {e.printStackTrace()}
                     if(retryCount < maxRetries) {
                         retryCount++
@@ -105,6 +116,31 @@
         this.maxRetries = maxRetries
         return this
     }
+    /**
+     * Sets the wait between retries separately from the timeout. The first re-send waits
+     * retryDelayMs, and each further one waits twice as long as the one before, up to maxDelayMs.
+     * Without maxDelayMs the wait stays the same. The final error is then reported without a wait.
+     */
+    fun setRetryDelayMs(retryDelayMs: Int, maxDelayMs: Int = retryDelayMs): RequestBuilder {
+        this.retryDelayMs = retryDelayMs
+        // a limit below the first wait would make later waits shorter
+        this.maxRetryDelayMs = maxOf(retryDelayMs, maxDelayMs)
+        return this
+    }
+
+    /**
+     * Time to wait after a failure, before the re-send or the call to onError.
+     */
+    private fun errorDelayMs(): Long {
+        val firstDelayMs = retryDelayMs ?: return timeoutMs.toLong()
+        // no re-send follows, so there is nothing to wait for
+        if(retryCount >= maxRetries) return 0L
+        var delayMs = firstDelayMs.toLong()
+        repeat(retryCount) {
+            delayMs = minOf(delayMs * 2, maxRetryDelayMs.toLong())
+        }
+        return delayMs
+    }
 
 
 
